The driver evaluation service is harder to follow than its small job warrants. The bin being submitted is held under the same name in three scopes, the request sits in a separate class that mostly repeats its argument, a switch handles a single message, and the reply outcomes are nested inside each other. Please simplify it so that a submission and its three outcomes (retry, server error, success) read straight through. Behaviour must stay exactly as it is, including what is sent, what a retry resubmits, and the order of the success signal and the toast.

The job here is small: take a bin, show a wait dialog, send the bin from a background thread, and act on the reply. The code that does it spreads this over more structure than it needs, and the cost falls on whoever next has to change how a reply is handled or which bin gets sent. I want to flatten it without altering anything a user or a caller can observe.

The clearest awkwardness is the name bin. The service has a field called bin, evaluationDriver has a parameter called bin, and EvaluationDriverThread has a field called bin filled from a constructor parameter, again called bin. The two fields serve different purposes: the service's field exists so the retry listener can resubmit, while the thread's field fixes what that particular thread sends. With identical names, the call httpService.evaluationDriver(bin) is only understood after checking which scope wins.

The thread class itself is mostly plumbing. It declares a field, copies the constructor argument into it, and has a run method whose real work is one request and one posted message. The trailing super.run() does nothing useful, since Thread.run only runs a Runnable target and none is passed here. An anonymous Thread inside evaluationDriver can capture the parameter directly, which gives the same per-call reference with no field and no constructor. The parameter becomes final so the capture compiles at older Java source levels too; final on a parameter is not part of the method's signature, so EvaluationDriverActivity, which calls service.evaluationDriver(bin), is unaffected.

I considered going further and having the thread read the service's field, which would need no capture at all. That would be wrong: a second evaluationDriver call could replace the field before the first thread reads it, and the first request would then carry the second bin. The existing comment on the thread class warns about exactly this, so I keep the guarantee and move the explanation onto the method that now provides it.

The service's field still has to stay, because the retry listener is created later, in handlerData, where the parameter is out of reach. I rename it lastBin, which says what it holds: the bin from the most recent call. Since it is private, the rename stays inside this class. Once the thread class is gone, no declaration called bin hides another, and the listener's evaluationDriver(lastBin) makes plain which object is resubmitted.

There is one overlap case I deliberately leave alone. Suppose bin A is submitted and bin B follows before A's reply arrives. Today A's thread sends A and B's thread sends B, but if A's reply is empty, the retry prompt resubmits B, because the field has moved on. The new lines give the same result, with lastBin holding B at that point. Carrying the bin along with each reply would change what a retry sends, and that is a behavioural decision rather than a simplification.

In dataHandler, the switch on msg.what has one case and no default, so it is an if written the long way. Replacing it with a comparison against GetData keeps other message ids ignored, just as they are now. The cast of msg.obj to String moves into the handlerData call, so a reply reaches handlerData in the same form as before.

The reply handling has three outcomes, but the present shape puts two of them inside the else of the first, and the success path sits in the middle of the nesting. I turn the empty reply and the non-zero code into early exits. The empty case shows the retry prompt and returns; a non-zero code goes to httpService.isError and returns; what remains is success at the method's base level. The test flips from code==0 to code!=0, and since code is an int the two branches still divide every value between them.

Taking a reply of {"code":0}, the present lines enter the else, read code as 0, send the empty message EvaluationDriverActivity.Ok to mHandler and then show the toast. Under the new lines the same reply passes both checks, because 0 is not different from 0, and reaches the same two statements in the same order. For {"code":3} the present lines fall to the inner else and call httpService.isError(context, s); the new lines meet code!=0, make the same call with the same arguments and return before the success statements. That return matters, since without it an error would also be announced as a success.

The empty reply needs the same care. If the request yields a null string, which IsNull.isNull presumably treats as empty, the retry dialog is requested and nothing is parsed today. The new return right after DialogService.getRetry keeps it so: JsonHelp.newJson is not reached and mHandler hears nothing. The listener only fires on a later click, so returning at once does not interfere with it. The header comment names EvaluationDriverThread, so it has to change to speak of a thread instead.

If tests are written around this, they should pin the outcomes rather than the structure: an empty reply gives a retry prompt and no Ok message, a zero code gives exactly one Ok message and no error handling, and a non-zero code gives one isError call and no Ok message. A further case should submit two bins in quick succession and check that each request carries its own. Substituting httpService and running on a looper would probably take some setup, so I leave that outside this clean-up.

@@ -1,6 +1,6 @@
 /*
  * Submits an evaluation of a driver and tells the caller when it succeeds. evaluationDriver keeps
- * the bin, shows a wait dialog and starts EvaluationDriverThread, which posts the server reply to
+ * the bin, shows a wait dialog and starts a thread, which posts the server reply to
  * dataHandler. handlerData closes the dialog, then offers a retry, signals success to mHandler, or
  * hands the reply to httpService.isError.
  */
@@ -22,7 +22,7 @@
 
 public class EvaluationDriverService extends MyService{
 
-	private EvaluationItemBin bin;
+	private EvaluationItemBin lastBin;
 	private Handler mHandler;
 	private Context context;
 	public EvaluationDriverService(Context context,Handler mHandler) {
@@ -30,32 +30,22 @@
 		this.mHandler=mHandler;
 		this.context=context;
 	}
-	public void evaluationDriver(EvaluationItemBin bin){
+	/**
+	 * The thread sends the bin passed to this call, not lastBin, so a later evaluationDriver call
+	 * does not change what it sends.
+	 */
+	public void evaluationDriver(final EvaluationItemBin bin){
 		// Stored so the retry listener can resubmit the same bin.
-		this.bin=bin;
-			d = DialogService.getWaitDialog(context, "");
-			d.show();
-			new EvaluationDriverThread(bin).start();
-	}
-
-	/**
-	 * Holds its own reference to the bin, so a later evaluationDriver call does not change what
-	 * this thread sends.
-	 */
-	class EvaluationDriverThread extends Thread {
-		private EvaluationItemBin bin;
-		public EvaluationDriverThread(EvaluationItemBin bin) {
-			this.bin=bin;
-		}
-
-		@Override
-		public void run() {
-			String s = httpService.evaluationDriver(bin);
-			Message msg = MessageHelp.getBin(s, GetData);
-			dataHandler.sendMessage(msg);
-			super.run();
-		}
-
+		lastBin=bin;
+		d = DialogService.getWaitDialog(context, "");
+		d.show();
+		new Thread() {
+			@Override
+			public void run() {
+				String s = httpService.evaluationDriver(bin);
+				dataHandler.sendMessage(MessageHelp.getBin(s, GetData));
+			}
+		}.start();
 	}
 
 	/**
@@ -69,11 +59,8 @@
 	 */
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case GetData:
-				String s = (String) msg.obj;
-				handlerData(s);
-				break;
+			if (msg.what == GetData) {
+				handlerData((String) msg.obj);
 			}
 		}
 	};
@@ -85,20 +72,20 @@
 			DialogService.getRetry(context, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					evaluationDriver(bin);
+					evaluationDriver(lastBin);
 				}
 			});
-		} else {
-			JSONObject jo = JsonHelp.newJson(s);
-			int code = JsonHelp.getInt(jo, "code");
-			if (code==0) {
-				// On success the caller gets an empty message EvaluationDriverActivity.Ok with no
-				// payload, then the toast is shown.
-				mHandler.sendEmptyMessage(EvaluationDriverActivity.Ok);
-				Toast.makeText(context, "评论成功",Toast.LENGTH_LONG).show();
-			} else {
-				httpService.isError(context, s);
-			}
+			return;
 		}
+		JSONObject jo = JsonHelp.newJson(s);
+		int code = JsonHelp.getInt(jo, "code");
+		if (code!=0) {
+			httpService.isError(context, s);
+			return;
+		}
+		// On success the caller gets an empty message EvaluationDriverActivity.Ok with no
+		// payload, then the toast is shown.
+		mHandler.sendEmptyMessage(EvaluationDriverActivity.Ok);
+		Toast.makeText(context, "评论成功",Toast.LENGTH_LONG).show();
 	}
 }
